The fragment screens (dispatch 13, 19 and 20) have fetched member data applied to the app's member state, but they never learn that this happened. They also cannot tell when a fetch ended without data, or when it came back after the fragment had lost its context, because both cases pass silently. A screen should be able to ask, optionally, to be told whether its fetch updated the member state, so that it can redraw member-only content or stop waiting. Existing Kotlin and Java callers must keep working as they are, and the screens with their own member listeners keep their present handling.

For every dispatch without a branch of its own, onFinished resolves a context from activity, first as a Fragment and then as a Context. If both data and context are non-null, it calls NewsGlobals.applyMemberData. If either is null, the branch does nothing at all. In both cases the method returns without a word to the screen that started the fetch. The class comment says that 13, 19 and 20 are fragments and take this route, while 11, 12 and 14 hand the data to member listeners of their own, so the gap concerns the fragments.

The cause is that the callback holds the fragment only as an Any? in activity and uses it just to find a context. The fragment could look at the global member state later, but it would not know when to look, and unchanged state could mean either a pending fetch or a failed one. What is missing is a signal at the end of this branch that separates the two outcomes. I want a small listener with one method for applied data and one for unchanged state. A single method with a Boolean would also work, but two methods read better at the call site, and the success method can carry a non-null WebMemberData.

I considered having the callback test whether activity itself implements the listener, since activity is already inspected with safe casts. That would leave the constructor alone, but a fragment that starts two fetches could not tell their answers apart, and the link would be invisible where the callback is built. Putting the listener into intent is worse, because callers already pass their own objects there. So I take the listener as a fourth constructor parameter, named stateListener, with null as its default.

The default alone does not serve Java. VipContentFragment and ArticleFragment build this object from Java with three arguments, as do some of the activities, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form next to the new one. With stateListener left null, both safe calls do nothing, so those callers get the same applyMemberData call under the same condition as today.

Take dispatch 19 with an attached fragment and non-null data. Today applyMemberData runs and nothing follows; with a listener, applyMemberData runs and onMemberStateApplied then receives the same data object. Take dispatch 20 with null data. Today the condition is false and the method ends silently; with a listener, onMemberStateUnchanged is called. A detached fragment with valid data also has a null context, so it gets the unchanged call as well. That is accurate, because its data is not applied, but it means the listener can run when the fragment has no context, and the interface comment has to warn about that.

Order matters on the success path. The listener must come after applyMemberData, otherwise a redraw could read the old rights. I expect applyMemberData to update the state before it returns, but that still has to be checked; if part of its work is deferred, the listener only knows that the call has returned. If applyMemberData throws, the exception propagates as it does now and neither listener method runs. The listener runs on whatever thread delivers onFinished, so I add no thread switching. I also state in the comments that the dispatches with their own member listeners never reach stateListener, so that nobody passes one there and waits for it.

Tests should pin down three cases for a fragment dispatch: data with a context calls only the applied method, and does so after applyMemberData; null data calls only the unchanged method; data without a context also calls only the unchanged method and applies nothing. A further case should build the callback with three arguments and finish with null data, to show that a missing listener is harmless. A small Java test that uses the three-argument constructor would guard the overload that the Java screens depend on.

@@ -19,11 +19,15 @@
  * Receives the member data once a login has been checked; dispatch picks the screen that asked
  * (11 ContentIabActivity, 12 VipContentActivity, 14 VipInAppBrowserActivity hand it to their own
  * member listeners; 13, 19 and 20, fragments, apply it to the app's member state).
+ *
+ * A screen whose data is applied to the app's member state can pass a stateListener to hear
+ * whether that happened; the screens with member listeners of their own never reach it.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     @JvmField val dispatch: Int,
     @JvmField val activity: Any?,
-    @JvmField val intent: Any?
+    @JvmField val intent: Any?,
+    @JvmField val stateListener: MemberStateListener? = null
 ) : GetWebMemberDataTask.OnGetMemberDataListener, ResultCallback {
 
     /**
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Hands the fetched data to the screen's own member listener, or applies it to the app's
+     * member state and then tells stateListener. Without data, or when the screen has no context
+     * any more, the member state stays as it is and stateListener is told that instead.
+     */
     override fun onFinished(data: WebMemberData?) {
         when (dispatch) {
             11 -> {
@@ -54,6 +63,9 @@
                 val context = (activity as? Fragment)?.context ?: activity as? Context
                 if (data != null && context != null) {
                     NewsGlobals.applyMemberData(data, context)
+                    stateListener?.onMemberStateApplied(data)
+                } else {
+                    stateListener?.onMemberStateUnchanged()
                 }
             }
         }
@@ -61,4 +73,20 @@
 
     private fun accountPrefs(context: Context) =
         context.getSharedPreferences(context.getString(R.string.sp_account_data), Context.MODE_PRIVATE)
+
+    /**
+     * Hears how a fetch ended for the app's member state: one of the two methods is called, on
+     * the thread that delivers the member data.
+     */
+    interface MemberStateListener {
+
+        /** The data has been applied to the app's member state. */
+        fun onMemberStateApplied(data: WebMemberData)
+
+        /**
+         * Nothing was applied: the fetch brought no data, or the screen has no context any more.
+         * A fragment has to check that it is still attached before it touches its views.
+         */
+        fun onMemberStateUnchanged()
+    }
 }
